Cancelling an order on this screen gives the calling screen no information. When an unpaid order is cancelled, the activity just finishes, so the caller cannot tell whether anything happened. The updated order the server sends back is parsed and then thrown away. Handing a paid order off to the refund web page looks the same as the user backing out.

The caller should get a clear result: whether the order was cancelled, the updated order if there is one, and whether this was a paid-order hand-off. Repeated taps must not send a second cancel request. Replies without a message must read as errors, and leaving the screen mid-request must not leave the loading dialog or the request hanging.

Today the confirm button does one of two things, depending on whether the order is paid. For a paid order it starts WebViewActivity with the paid-cancel URL, then calls activity.finish(). For an unpaid order it calls cancelOrder(order.getId()). That starts an anonymous AsyncTask which posts to the cancel endpoint, shows a toast with the reply's message and finishes on success. No path ever calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. The unpaid success, the paid hand-off and a tap on the cancel button all look the same to it.

There is a second waste. requestCancelOrder already parses the "order" object from the reply with Gson and stores it with setResultObject. Nothing reads it back, so the caller would have to load the order again to learn its new state. The natural fix is to hand that parsed order to the caller. If the server sent no order, the order this screen was opened with goes back instead.

I keep the result under the same "order" key that onCreate uses with getSerializableExtra, and expose it as a public constant. A caller can then read it with the key it already uses to send the order in. A second public boolean extra says whether the result is the paid-order hand-off. In that case the order is not cancelled yet, only passed to the web page, and the caller should probably refresh rather than mark it cancelled. Both outcomes return RESULT_OK. The cancel button keeps plain finish(), which leaves the default RESULT_CANCELED, so "the user backed out" stays distinct.

Order travels through getSerializableExtra, so it is Serializable. I cast it explicitly to java.io.Serializable when putting it into the result Intent. That avoids an ambiguous putExtra call in case the bean also implements Parcelable, and it needs a new import.

To send the parsed order back, I don't want to call a getter on ResponseResult that this file has never used. The anonymous task gets its own field, cancelledOrder. It is written in requestCancelOrder right where the order is parsed, and read in showCancelResult. AsyncTask makes results from doInBackground visible in onPostExecute, so a plain field is safe here. The existing setResultObject call stays as it is.

The parsing also has a hole. The outer check on MESSAGE_KEY has no else branch, so a reply without a message falls through and returns the ResponseResult made by the no-argument constructor. Its status and message are whatever that class defaults to, and that object is what gets toasted. The inner check already tests both STATUS_KEY and MESSAGE_KEY and uses ResponseResult.unknownError() otherwise, so the outer check adds nothing except this silent path. I drop it, and every reply missing either key becomes unknownError().

Take two replies. The first carries a status, a message and an order. Before and after, it builds a ResponseResult from that status and message. After the change, a successful one also returns that parsed order to the caller. The second reply has a status but no message. Before, it is returned as the default-constructed object. After, it is unknownError(), so the screen re-enables the confirm button and shows that result's message, as it would for any other failure.

Duplicate requests are the next gap. Nothing stops cancelOrder from running twice. The loading dialog is shown in onPreExecute, but I don't know whether UiHelper.showLoadingDialog returns a dialog the user can dismiss. If it can be dismissed, the user can tap confirm again and start a second request. I keep the running task in a field, cancelTask. cancelOrder returns at once while that field is set, and the confirm button is disabled until the request ends. On failure the button comes back so the user can retry. On success the screen finishes anyway.

Holding the task in a field also lets onDestroy cancel it. Until now the task could outlive the activity and then call dismiss and finish on a dead screen. For the same reason I move the loading dialog out of the task into an activity field. onDestroy can then close it directly instead of relying on a later callback. A small helper dismisses the dialog only if it is still showing and clears the reference. showCancelResult, onCancelled and onDestroy all use it. onCancelled clears cancelTask and dismisses the dialog, because onPostExecute never runs for a cancelled task.

I considered keeping the anonymous task and only adding setResult before the existing finish() calls. That would fix the caller's view, but the parsed order would still be thrown away, and duplicate requests and the dangling dialog would remain. A static task class with a weak reference was the other option the structure suggests. It would mean rewriting every callback for a short-lived screen, and the field-plus-onDestroy approach already covers the lifetime issue.

Both finishing paths now go through one helper, finishWithResult(updatedOrder, paidCancel). It builds the Intent, puts the order (the updated one or the original) and the flag, calls setResult(RESULT_OK, data) and finishes. The paid branch calls it with null and true after starting the web page. The unpaid success calls it with the parsed order and false. The toast after success still fires, in the same order as before.

Some things do not change. The request parameters, the URLs, the Intent extras given to WebViewActivity, the texts set in onCreate and the analytics calls in onResume and onPause all stay as they are. Nothing the server sees is different. Besides the toast shown for a reply missing its message, the only behaviour a user notices is that confirm cannot be triggered twice while a request runs.

A test should pin down four cases. After a successful unpaid cancel, the result code is RESULT_OK, the "order" extra holds the server's order or the original if none came back, and the paid flag is false. After the paid hand-off, the code is RESULT_OK with the flag true. Back-out still yields RESULT_CANCELED. A reply missing its message is treated as unknownError and leaves confirm enabled again.

@@ -20,6 +20,7 @@
 import com.pelnovel.traveller.util.UiHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,21 @@
  * APP取消订单页面
  */
 public class OrderCancelActivity extends Activity implements View.OnClickListener {
+    /**
+     * 返回结果中携带订单的 key(与传入订单使用同一个 key)
+     */
+    public static final String RESULT_ORDER_KEY = "order";
+    /**
+     * 返回结果中标记是否为已支付订单转入网页取消流程的 key
+     */
+    public static final String RESULT_PAID_CANCEL_KEY = "paidCancel";
+
     private Activity activity = this;
     private Order order;
     LinearLayout sure;
     LinearLayout cancel;
+    private AsyncTask<Void, Integer, ResponseResult> cancelTask;
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,14 @@
      * 取消未支付的订单
      */
     void cancelOrder(final Long orderId) {
-        new AsyncTask<Void, Integer, ResponseResult>() {
-
-            Dialog loadingDialog;
+        if (cancelTask != null) {
+            // 已有取消请求在进行中,避免重复提交
+            return;
+        }
+        sure.setEnabled(false);
+        cancelTask = new AsyncTask<Void, Integer, ResponseResult>() {
+
+            Order cancelledOrder;
 
             @Override
             protected void onPreExecute() {
@@ -79,14 +96,24 @@
 
             @Override
             protected void onPostExecute(ResponseResult responseResult) {
+                cancelTask = null;
                 showCancelResult(responseResult);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                cancelTask = null;
+                dismissLoadingDialog();
             }
 
             protected void showCancelResult(ResponseResult responseResult) {
                 super.onPostExecute(responseResult);
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 if (responseResult.isOK()) {
-                    activity.finish();
+                    finishWithResult(cancelledOrder, false);
+                } else {
+                    sure.setEnabled(true);
                 }
 
                 UiHelper.showShortToast(activity, responseResult.getMessage());
@@ -102,18 +129,17 @@
 
                     JSONObject result = HttpHelper.requestJson(url, "POST", param, token,"UTF-8");
 
-                    if (result.has(HttpHelper.MESSAGE_KEY)) {
-                        if (result.has(HttpHelper.STATUS_KEY) && result.has(HttpHelper.MESSAGE_KEY)) {
-                            responseResult = new ResponseResult(
-                                    result.getInt(HttpHelper.STATUS_KEY),
-                                    result.getString(HttpHelper.MESSAGE_KEY));
-                            JSONObject recordJson = result.optJSONObject("order");
-                            Gson gson = new Gson();
-                            Order order = recordJson == null ? null : gson.fromJson(recordJson.toString(), Order.class);
-                            responseResult.setResultObject(order);
-                        } else {
-                            responseResult = ResponseResult.unknownError();
-                        }
+                    if (result.has(HttpHelper.STATUS_KEY) && result.has(HttpHelper.MESSAGE_KEY)) {
+                        responseResult = new ResponseResult(
+                                result.getInt(HttpHelper.STATUS_KEY),
+                                result.getString(HttpHelper.MESSAGE_KEY));
+                        JSONObject recordJson = result.optJSONObject("order");
+                        Gson gson = new Gson();
+                        Order order = recordJson == null ? null : gson.fromJson(recordJson.toString(), Order.class);
+                        responseResult.setResultObject(order);
+                        cancelledOrder = order;
+                    } else {
+                        responseResult = ResponseResult.unknownError();
                     }
 
                 } catch (JSONException e) {
@@ -122,7 +148,8 @@
 
                 return responseResult;
             }
-        }.execute();
+        };
+        cancelTask.execute();
     }
 
     @Override
@@ -135,7 +162,7 @@
                     intent.putExtra("title", "");
                     intent.putExtra("needToken", true);
                     activity.startActivity(intent);
-                    activity.finish();
+                    finishWithResult(null, true);
                 } else {
                     cancelOrder(order.getId());
                 }
@@ -147,6 +174,27 @@
     }
 
     /**
+     * 把取消结果返回给调用方并关闭页面
+     *
+     * @param updatedOrder 服务器返回的最新订单,为空时返回传入的订单
+     * @param paidCancel   是否为已支付订单转入网页取消流程
+     */
+    private void finishWithResult(Order updatedOrder, boolean paidCancel) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_KEY, (Serializable) (updatedOrder != null ? updatedOrder : order));
+        data.putExtra(RESULT_PAID_CANCEL_KEY, paidCancel);
+        setResult(RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * 页面开始的统计,不能遗漏,需调用 onResume
      */
     @Override
@@ -169,4 +217,17 @@
         //友盟页面切换统计
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 页面销毁时终止未完成的取消请求并关闭加载框
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelTask != null) {
+            cancelTask.cancel(true);
+            cancelTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
